When setting a gesture, a user who slips on the first drawing can never match it on confirmation, and the view keeps asking until the host app intervenes. Let host apps choose how many mismatches send the user back to the first drawing, with today's behaviour as the default.

In the confirmation step, a pattern that differs from `gestureSetPassword` goes to `handleError` with "gesture_confirm_inconsistent", and nothing else happens in that branch. If the first drawing was itself the mistake, every later attempt fails the same way. The sdk class already calls `initGestureSet` and `markError` on a gesture view, so a restart is possible, but the host has to check the reported mismatch count and trigger it. The view already keeps that count in `errorInconsistentTimes`, so it is the natural place for the decision.

I want an optional limit that is off at zero, checked right after the mismatch has been reported. Calling `initGestureSet` reuses the existing restart instead of setting the step and counters by hand in a second place. Always restarting after some fixed number would be simpler, but it would change the flow for every current host, so the host has to opt in. I also prefer `errorInconsistentTimes` to `errorTotalTimes`: a blank pattern is usually an accidental touch and says nothing about whether the first drawing was wrong.

Take a first pattern of "123" and a limit of 3. Today "124" drawn four times is four mismatches. With the limit, the first two are mismatches as before, the third is still reported and then restarts the flow, and the fourth is accepted as a new first pattern. A blank drawing in between is reported as illegal and does not bring the restart closer. With no limit set, the sequence runs exactly as it does now.

Order matters: the check has to follow `handleError`, so the listener receives the last mismatch as a confirmation error with its count before the counters are cleared. If a listener restarts the flow itself during that callback, the count is already zero and the check does nothing. A limit changed halfway through confirming applies from the next mismatch. Tests should pin the third-mismatch restart, the blank in between, and the unlimited default.

@@ -49,6 +49,11 @@
 	private int errorIllegalTimes;
 	private int errorInconsistentTimes;
 	private int errorTotalTimes;
+
+	/**
+	 * Mismatches allowed in the confirm step before the set flow starts over; 0 means no limit.
+	 */
+	private int maxInconsistentTimes = 0;
 
 	private Context context;
 
@@ -138,6 +143,10 @@
 				handleError("illegal_password", password);
 			} else if (!gestureSetPassword.equals(password)) {
 				handleError("gesture_confirm_inconsistent", password);
+				// Checked after the listener was called, so the last mismatch is still reported.
+				if (maxInconsistentTimes > 0 && errorInconsistentTimes >= maxInconsistentTimes) {
+					initGestureSet();
+				}
 			}
 			break;
 		}
@@ -192,6 +201,15 @@
 		pgsLocusPasswordView.clearPassword();
 	}
 
+	/**
+	 * Once this many confirmations did not match, the next pattern is taken as a new first entry.
+	 * Blank patterns do not count. Zero or a negative value turns the limit off, which is the
+	 * default.
+	 */
+	public void setMaxInconsistentTimes(int maxInconsistentTimes) {
+		this.maxInconsistentTimes = maxInconsistentTimes;
+	}
+
 	public void initErrorData() {
 		errorType = "";
 		errorIllegalTimes = 0;
